The shared progress dialog breaks as soon as a screen has more than one request running. The first finished request hides the dialog while the others are still working. The dialog also always says the same thing. It is never closed when the activity is destroyed, so a screen that closes mid-request leaves a leaked window behind. And pressing back closes it without the activity knowing.

The dialog should stay up until every caller that asked for it has released it. Callers should be able to give their own text. It must be closed when the screen goes away. Existing calls without arguments must keep working.

The base activity offers `showDialog` and `dismissDialog`, and presenters reach them through the view. `showDialog` builds a `ProgressDialog` on first use, gives it the fixed text "请稍候..." and calls `show()`. `dismissDialog` calls `dismiss()` whenever the dialog exists. The lazy creation keeps repeated calls from stacking several dialogs. That is the only coordination there is: the dialog carries no idea of how many callers are waiting on it.

Take a screen that starts two requests, each bracketed by show and dismiss. Today the sequence showDialog, showDialog, dismissDialog leaves the dialog hidden while the second request is still running. The user can then tap around in a half-loaded screen. Under the new behaviour the same sequence counts up to 2 and back down to 1, and the dialog stays visible. Only the second dismissDialog brings the count to 0 and closes it.

The second gap is lifetime. `onDestroy` unsubscribes the presenter and unbinds ButterKnife, but it never touches the dialog. If the user leaves the screen while the dialog is showing, the dialog's window outlives its activity, which the platform reports as a leaked window. If a request finishes late, it may also call `dismissDialog` on a dialog whose activity is already gone. Closing the dialog inside `onDestroy` and dropping the reference handles both. I do this before `super.onDestroy()`. The presenter unsubscription stays after it, so the existing comment about that ordering remains true.

Third, the text is hard-wired. A screen that uploads a picture and a screen that logs in both show the same generic message. I add an overload that takes the message. The no-argument form delegates to it with the current text kept as a private constant, so every existing caller sees exactly the string it sees today. A null or zero-length message falls back to that default rather than showing an empty dialog.

For the counting I considered two simpler options. A boolean "showing" flag does not help, because two requests still share one flag. Making the dialog non-cancelable and leaving dismissal unconditional fixes neither the early hiding nor the leak. A plain integer of pending requests is the smallest thing that expresses "stay up until everyone is done". Every `showDialog` increments it, and every `dismissDialog` decrements it and closes the dialog only when it reaches zero. All of this runs on the main thread, where presenters probably deliver their view callbacks, so the counter needs no synchronisation.

The counter must never go negative. Some presenters probably call `dismissDialog` in paths that never showed the dialog, for instance an error branch before the request starts. The old comment promises that this does nothing, so the decrement is clamped at zero. A stray dismiss cannot push the count below zero and then swallow the next show.

Back-key cancellation is the case that would desynchronise the count. `ProgressDialog` is cancelable by default, so the user can close it while requests are pending. The count would then stay above zero, and a later show/dismiss pair would never bring it back down to zero, leaving the dialog stuck open. I attach a cancel listener when the dialog is first created and reset the count to zero there. The late dismisses of the cancelled requests then hit the clamp and do nothing.

One edge remains. A request is cancelled by back, a new request shows the dialog, and then the old request's dismiss arrives. That dismiss brings the count from 1 to 0 and hides the dialog early. That is no worse than today's behaviour for every overlap. Fixing it would need per-request tokens, which would change the `BaseView` contract every presenter relies on, so I leave it.

Showing a dialog on an activity that is already finishing throws a bad-token error once its window is gone. A request started just before `finish()` can still call `showDialog` afterwards. So the new `showDialog(String)` returns early when `isFinishing()` is true, without counting the request. The matching dismiss then finds the count at zero and does nothing.

`show()` is now called only when the dialog is not already showing, and the message is updated every time. A second request can therefore change the text of a dialog that is already visible. That is the useful behaviour when one step follows another.

I also want an explicit way to close the dialog whatever is pending, for a screen that aborts all its work at once. A small query lets a subclass tell whether the dialog is up. `onDestroy` goes through a private release helper that uses the close-everything method and then drops the reference. The next `showDialog` on a new instance starts from a clean dialog and a zero count.

Callers see the following differences. A bare `showDialog()` still shows "请稍候...". A bare `dismissDialog()` after a single show still closes it. Only unbalanced overlapping use behaves differently, and that is the intended fix. The new overload and the two public helpers are additions; nothing existing is renamed. `BaseView` probably declares `showDialog()` and `dismissDialog()`, and both keep their signatures. The file header says the progress dialog is a thin wrapper, which stops being true, so I reword it. I also mention the dialog handling in the class doc and in the field comment.

A test should pin down the following. Two shows and one dismiss leave `isDialogShowing()` true, and a second dismiss makes it false. A dismiss with no prior show leaves the count at zero, so a following show and dismiss still close the dialog. After a cancel, one further show and dismiss also close it. Destroying the activity while the dialog is up leaves it dismissed. `showDialog(null)` shows the default text, and `showDialog("上传中")` shows that text on the existing dialog.

The only new import is `DialogInterface`, for the cancel listener. Everything else uses `ProgressDialog` and `Activity` methods already available here. The listener is written as an anonymous class to match the file's style, since nothing in it uses lambdas.

@@ -1,14 +1,15 @@
 /*
  * Gives every screen a presenter lifecycle and small shared helpers. The presenter from
  * createPresenter lives as long as the activity and is unsubscribed in onDestroy, which stops its
- * Rx calls. Toast, snackbar, progress dialog, keyboard hiding and class-based navigation are thin
- * wrappers that subclasses call. A subclass supplies only its layout, its presenter and the two
- * init hooks.
+ * Rx calls. Toast, snackbar, keyboard hiding and class-based navigation are thin wrappers that
+ * subclasses call. The progress dialog counts overlapping requests, can carry its own text and is
+ * closed in onDestroy. A subclass supplies only its layout, its presenter and the two init hooks.
  */
 package com.zy.anshundasiji.ui.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -25,7 +26,7 @@
 
 /**
  * onCreate: content view, ButterKnife binding, presenter (attached when not null), initThings,
- * then initListeners.
+ * then initListeners. onDestroy closes any open progress dialog before the activity goes away.
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
 
@@ -34,10 +35,14 @@
      */
     protected P presenter;
     protected Intent intent;
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候...";
     /**
-     * Created on the first showDialog and reused after that.
+     * Created on the first showDialog and reused after that. Every showDialog counts one pending
+     * request; the dialog stays up until dismissDialog has been called as often, so overlapping
+     * requests do not hide it early.
      */
     private ProgressDialog dialog;
+    private int dialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        releaseDialog();
         super.onDestroy();
         if (presenter != null) {
             // Called after super.onDestroy, so pending Rx callbacks stop before they can update
@@ -108,19 +115,63 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when msg is null or has
+     * no characters. Counts as one request that a later dismissDialog releases.
+     */
+    public void showDialog(String msg) {
+        if (isFinishing()) {
+            // A finishing activity can no longer host a new window.
+            return;
+        }
         // Lazy creation means repeated calls show the same dialog rather than stacking new ones.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage("请稍候...");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back closes the dialog outright, so no request is counted as pending any more.
+                    dialogRequests = 0;
+                }
+            });
         }
-        dialog.show();
+        dialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_DIALOG_MESSAGE : msg);
+        dialogRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dismissDialog() {
-        // Does nothing if showDialog was never called.
-        if (dialog != null) {
+        // Does nothing if showDialog was never called; the count never drops below zero.
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog at once, whatever requests are still pending.
+     */
+    public void dismissAllDialogs() {
+        dialogRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void releaseDialog() {
+        dismissAllDialogs();
+        dialog = null;
     }
 
     public void hideSoftMethod(EditText editText) {
